Saving a recording whose name already ends in the right extension doubles it: withDefaultExtension turns "a.wav" into "a.wav.wav", and addExtension turns "Memo.WAV" into "Memo.WAV.wav". Its Javadoc promises to append only when needed. The extension check should also ignore case, as format detection already does.

There are two ways to attach a format extension here, and they disagree. addExtension checks filename.endsWith(".wav") and the like before appending. That check is case-sensitive, while getFormatFromExtension lowercases the extension. So "Memo.WAV" counts as WAVE when reading the format, yet addExtension(3, "Memo.WAV") returns "Memo.WAV.wav". withDefaultExtension is worse. Its Javadoc says it appends an extension "if one is not already present", but its body concatenates unconditionally, and its own comment admits that "a.wav" with format 3 becomes "a.wav.wav". The recorder passes a user-chosen base name through withDefaultExtension, so a name typed with its extension ends up doubled.

The simplest fix for both is to make addExtension the single rule and have withDefaultExtension call it for non-empty names. addExtension already maps formats 0 to 4 to the same extensions withDefaultExtension uses, and for any other format it returns the name unchanged. That matches the old fallback of result = basename. I prefer this to adding an endsWith check to each branch of withDefaultExtension, which would just keep two copies of the same table in step. For the case problem, I lowercase the name once in addExtension and test that copy. The original spelling is what gets returned, and the extension added stays lowercase as before.

For edge cases: only an extension that matches the format is skipped. So withDefaultExtension(3, "a.mp4", d) still gives "a.mp4.wav", exactly as today. An empty or null basename still returns defName untouched, so withDefaultExtension(1, "", "Old.3gp") stays "Old.3gp". buildFilePath strips everything from the first dot before calling addExtension, so its results do not change: "Memo.mp3.x" with format 3 under "/r" is still "/r/Memo.wav". addExtension(4, "Memo.pcm") is still "Memo.pcm". The inline comment in withDefaultExtension becomes false and needs rewriting.

Concretely, withDefaultExtension(3, "a.wav", "x") gives "a.wav.wav" today and "a.wav" afterwards. addExtension(3, "Memo.WAV") gives "Memo.WAV.wav" today and "Memo.WAV" afterwards. Tests should pin both cases, plus the mismatched-extension case and the unknown-format passthrough.

@@ -117,25 +117,27 @@
 	 * @return
 	 */
 	public String addExtension(int format, String filename) {
-		// append a filename extension if needed
+		// append a filename extension if needed; the check ignores case, as
+		// getFormatFromExtension does, so "Memo.WAV" is not turned into "Memo.WAV.wav"
+		String lower = filename.toLowerCase();
 		if (format == 0) {
-			if (!filename.endsWith(".3gp")) {
+			if (!lower.endsWith(".3gp")) {
 				filename += ".3gp";
 			}
 		} else if (format == 1) {
-			if (!filename.endsWith(".mp4")) {
+			if (!lower.endsWith(".mp4")) {
 				filename += ".mp4";
 			}
 		} else if (format == 2) {
-			if (!filename.endsWith(".amr")) {
+			if (!lower.endsWith(".amr")) {
 				filename += ".amr";
 			}
 		} else if (format == 3) {
-			if (!filename.endsWith(".wav")) {
+			if (!lower.endsWith(".wav")) {
 				filename += ".wav";
 			}
 		} else if (format == 4) {
-			if (!filename.endsWith(".pcm")) {
+			if (!lower.endsWith(".pcm")) {
 				filename += ".pcm";
 			}
 		}
@@ -273,21 +275,10 @@
 	public String withDefaultExtension(int format, String basename, String defName) {
 		String result = null;
 		
-		// Unlike addExtension, this always appends, so "a.wav" with format 3 becomes "a.wav.wav".
+		// Same rule as addExtension: an extension matching the format is not appended twice,
+		// and an unknown format leaves basename unchanged.
 		if (basename != null && basename.length() > 0) {
-			if (format == 0) {
-				result = basename + ".3gp";
-			} else if (format == 1) {
-				result = basename + ".mp4";
-			} else if (format == 2) {
-				result = basename + ".amr";
-			} else if (format == 4) {
-				result = basename + ".pcm";
-			} else if (format == 3) {
-				result = basename + ".wav";
-			} else {
-				result = basename;
-			}
+			result = addExtension(format, basename);
 		} else {
 			// defName is returned as given, without an extension added.
 			result = defName;
